Two parts of the security-management service are written out twice or more by copy and paste.

- **Event reporting.** The code that reports a security event to fault management exists as two private methods. They are identical except for the probable cause they raise, so any fix to the lookup or the message format has to be made in both.
- **Default-role seeding.** Seeding builds each of the four reserved roles with the same five lines, differing only in name and group list.

Both should be consolidated. The event texts, probable causes, seeded roles and save order must stay exactly as they are today.

Today a security event reaches fault management through two private methods, sendIllegalLogin and sendUnauthorizedAccess. Each one does the same steps. It looks up the "topoService" bean through BizContext and asks it for the EMS server name. If that name is not null, it calls sendInnerEventMessage with the comment text followed by ",user=" and the user name, then ",ip=" and the client IP. The only difference is the probable cause: ILLEGAL_USER_LOGIN in the first method and UNAUTHORIZATION_ACCESS in the second. The second method even carries a comment saying it uses the same lookup and message format as the first. That is a sign the two have to be kept in step by hand, and could drift apart in behaviour.

I want a single private method that takes the ProbableCause as its first argument, followed by the client IP, user name and comments, and does the lookup and the send once. The two calls in login and the one call in unauthorizedAccess then name their cause explicitly. sendUnauthorizedAccess goes away entirely.

The other option the code suggests is to keep sendIllegalLogin and sendUnauthorizedAccess as one-line wrappers around the shared method. I prefer to drop them. Three call sites do not justify two extra names. At the call site, reading ILLEGAL_USER_LOGIN or UNAUTHORIZATION_ACCESS is clearer than a method name that only implies the cause.

Both old methods were private, so nothing outside this class can depend on them. Callers see no difference, because the event text is built from the same pieces in the same order. ProbableCause is already imported, so no import changes.

The second duplication is in initSmData. Each reserved role is built the same way: new Role, setRoleName, setReserved(true), setPermissionGroupNames, then roleDao.saveEntity. That sequence appears four times, for administrator, operator, monitor and maintainer. I want a small private method that builds and saves one reserved role from a name and a group list, and returns the Role.

The method has to return the Role because the root user's role list is built later from adminRole.getRoleName(), monitorRole.getRoleName() and so on. Keeping the four local variables, now assigned from the method's return value, leaves that later block untouched.

Three things must stay exactly as they are in the seeded data:
- **Save order:** administrator, then operator, monitor and maintainer.
- **Admin groups:** the administrator role gets a fresh list holding "ALL".
- **Shared list:** the other three roles receive the very same list object holding "BASE", not copies.

Because the method uses the list exactly as passed, that sharing is preserved. I keep the existing comment about the shared list and adjust it to the new shape. Otherwise it would refer to assignments that no longer sit there one by one.

Two examples show nothing observable moves. First, take a wrong-password login for the stored user "root". Today it calls sendIllegalLogin with "password is wrong". If the topology service reports a server name, that sends ILLEGAL_USER_LOGIN with the text "password is wrong,user=root,ip=" plus the client IP. With the new lines the call passes ILLEGAL_USER_LOGIN itself, and the message is the same string with the same cause.

Second, take unauthorizedAccess with operation type "DELETE", source "client" and user "bob". It still saves the log with a fresh timestamp first. It then sends UNAUTHORIZATION_ACCESS with "DELETEclient,user=bob,ip=" plus the log's login IP, as before. When getEmsServerName returns null, both versions send nothing and log nothing.

For seeding on an empty user table, the old and new code both save four reserved roles in the same order, with "ALL" for administrator and "BASE" for the rest. They then save root holding all four role names in the order administrator, monitor, maintainer, operator. That order comes from the unchanged root block.

Edge cases are few, since the helpers are private and the inputs are fixed. The seeding helper does no duplicate check. That matches today, because initSmData only runs its body when userDao.count() is zero. The event helper keeps the per-call bean lookup rather than caching it; caching would be a separate change with its own risks.

A test should pin down several things:
- **Seeded roles:** a mocked role DAO receives exactly four saveEntity calls in the stated order, each role reserved. The last three share one group list instance.
- **Illegal-login events:** a mocked fault service receives ILLEGAL_USER_LOGIN with the expected text for both the "user not exist" path and the "password is wrong" path.
- **Unauthorised-access events:** a mocked fault service receives UNAUTHORIZATION_ACCESS for unauthorizedAccess.
- **No server name:** a null server name from the topology mock produces no send at all.

@@ -140,15 +140,16 @@
         sessionStateDetectSchedulerJob.close();
     }
 
-    private void sendIllegalLogin(String clientIp, String userName, String comments) {
-        // The topology bean is looked up on each call. When it reports no EMS server name, the
+    private void sendSecurityEvent(ProbableCause cause, String clientIp, String userName, String comments) {
+        // Shared by illegal-login and unauthorised-access reports; only the cause differs. The
+        // topology bean is looked up on each call. When it reports no EMS server name, the
         // event is dropped without any log.
         TopoService topoService = (TopoService) BizContext.getBean("topoService");
         EqNaming emsDeviceName = topoService.getEmsServerName();
         if (emsDeviceName != null) {
             // The event text is the reason followed by user and IP, for example "password is
             // wrong,user=bob,ip=" plus the client address.
-            FmUtils.getFmService().sendInnerEventMessage(emsDeviceName, ProbableCause.ILLEGAL_USER_LOGIN, false,
+            FmUtils.getFmService().sendInnerEventMessage(emsDeviceName, cause, false,
                     comments + ",user=" + userName + ",ip=" + clientIp);
         }
     }
@@ -165,7 +166,7 @@
         // name as typed.
         User user = SmUtils.getUser(userDao, userName);
         if (user == null) {
-            sendIllegalLogin(clientIp, userName, "user not exist");
+            sendSecurityEvent(ProbableCause.ILLEGAL_USER_LOGIN, clientIp, userName, "user not exist");
             throw new SmException(8002, userName);
         }
         
@@ -195,7 +196,7 @@
         // passed the scope checks.
         PreLoginSession preSession = loginFailureCheck.prelogin(user.getUserName(), clientIp);
         if (!serverPwd.equals(user.getPassword())) {
-            sendIllegalLogin(clientIp, user.getUserName(), "password is wrong");
+            sendSecurityEvent(ProbableCause.ILLEGAL_USER_LOGIN, clientIp, user.getUserName(), "password is wrong");
             // The failure is recorded against the pre-login session id before 8003 is thrown.
             // Because this check precedes the enable and expiry checks, a disabled or expired user
             // with a wrong password still counts as a failure.
@@ -267,41 +268,20 @@
             return;
         }
 
-        // add role:administrator
-        List<String> permissionGroupNames = new ArrayList<String>();
+        // add the reserved roles in order: administrator, operator, monitor, maintainer.
         // The administrator role gets the single group "ALL", and the three other reserved roles
         // are given "BASE".
+        List<String> permissionGroupNames = new ArrayList<String>();
         permissionGroupNames.add("ALL");
-        Role adminRole = new Role();
-        adminRole.setRoleName("administrator");
-        adminRole.setReserved(true);
-        adminRole.setPermissionGroupNames(permissionGroupNames);
-        roleDao.saveEntity(adminRole);
-
-        // add role:operator
+        Role adminRole = saveReservedRole("administrator", permissionGroupNames);
+
         List<String> basePermGroupNames = new ArrayList<String>();
         basePermGroupNames.add("BASE");
-        Role operatorRole = new Role();
-        operatorRole.setRoleName("operator");
-        operatorRole.setReserved(true);
-        operatorRole.setPermissionGroupNames(basePermGroupNames);
-        roleDao.saveEntity(operatorRole);
-
-        // add role:monitor
-        Role monitorRole = new Role();
-        // The monitor and maintainer roles receive the same list object as the operator role, not
-        // separate lists.
-        monitorRole.setRoleName("monitor");
-        monitorRole.setReserved(true);
-        monitorRole.setPermissionGroupNames(basePermGroupNames);
-        roleDao.saveEntity(monitorRole);
-
-        // add role:maintainer
-        Role maintainerRole = new Role();
-        maintainerRole.setRoleName("maintainer");
-        maintainerRole.setReserved(true);
-        maintainerRole.setPermissionGroupNames(basePermGroupNames);
-        roleDao.saveEntity(maintainerRole);
+        // The operator, monitor and maintainer roles receive the same list object, not separate
+        // lists.
+        Role operatorRole = saveReservedRole("operator", basePermGroupNames);
+        Role monitorRole = saveReservedRole("monitor", basePermGroupNames);
+        Role maintainerRole = saveReservedRole("maintainer", basePermGroupNames);
 
         // add user:root
         User root = new User();
@@ -333,6 +313,16 @@
         userDao.saveEntity(root);
     }
 
+    private Role saveReservedRole(String roleName, List<String> permissionGroupNames) {
+        // Builds and stores one reserved role; the group list is used as passed, not copied.
+        Role role = new Role();
+        role.setRoleName(roleName);
+        role.setReserved(true);
+        role.setPermissionGroupNames(permissionGroupNames);
+        roleDao.saveEntity(role);
+        return role;
+    }
+
     @Override
     public List<User> getUsers() {
         return userDao.getAllEntities();
@@ -830,19 +820,9 @@
 		operationLogManager.saveOperationLog(opLog);
 		// Type and source are joined with no separator, so type "DELETE" and source "client" give
 		// "DELETEclient" before the user and IP suffix.
-		sendUnauthorizedAccess(opLog.getLoginIp(), opLog.getUserName(), opLog.getOperationType()+""+opLog.getOperationSource());
+		sendSecurityEvent(ProbableCause.UNAUTHORIZATION_ACCESS, opLog.getLoginIp(), opLog.getUserName(),
+				opLog.getOperationType()+""+opLog.getOperationSource());
 	}
-	
-	private void sendUnauthorizedAccess(String clientIp, String userName, String comments) {
-        TopoService topoService = (TopoService) BizContext.getBean("topoService");
-        EqNaming emsDeviceName = topoService.getEmsServerName();
-        if (emsDeviceName != null) {
-            // Same lookup and message format as sendIllegalLogin, but raised with the
-            // unauthorised-access cause.
-            FmUtils.getFmService().sendInnerEventMessage(emsDeviceName, ProbableCause.UNAUTHORIZATION_ACCESS, false,
-                    comments + ",user=" + userName + ",ip=" + clientIp);
-        }
-    }
 	
 	@Override
 	public boolean verifyPassword(String userName, String password) {
